The web page shown during the countdown before an episode does not keep to its own countdown. If an earlier countdown was stopped before it finished, the next one can open its dialog and never load a page, leaving an empty box for ten seconds. In the other direction, nothing stops the page when the countdown ends, so a trailer with sound can carry on behind the episode. Every countdown should load its page exactly once, and the page should stop when the countdown ends, or shortly after the dialog is closed early. Playback of the episode itself should stay as it is.

The countdown decides whether to load its page by reading `parent.holder.adapter.loaded`, a flag that lives on the adapter and is therefore shared by every countdown made for it. The first tick that finds it false loads the page and sets it to true, and `onFinish` sets it back to false. The comment above the check admits the weak point: the flag has to be false when the timer starts, or no page is shown.

That reset only happens in `onFinish`, and a `CountDownTimer` that is cancelled never reaches `onFinish`. The timer is kept on the adapter, probably so that other code can cancel it. Suppose countdown A ticks once and is then cancelled. `loaded` stays true. Countdown B starts with a new dialog, every tick evaluates `!parent.holder.adapter.loaded` to false, and B's web view stays empty until the end. With a flag on the timer, B starts with `pageLoaded` false whatever A left behind, so its first tick loads the page.

The shared flag also fails when two countdowns overlap. When the older one finishes it sets `loaded` to false, and the younger one, which found the flag true until then, would, if it is still ticking, load its page only halfway through. With its own `pageLoaded`, it loads the page on its first tick and then leaves it alone. A flag owned by the timer settles both cases, because the question being asked, whether this countdown has loaded its page, is about the timer and not about the adapter.

The other half is the end of the page. `onFinish` begins with `this.dialog.dismiss()` and goes on to `holder.playMovie(movie)` without touching the web view. Dismissing a dialog detaches its views, but it does not unload the document inside a `WebView`, so scripts and media can keep going. With a trailer that has sound, the present lines let its audio run under the episode. I want the page emptied before the dialog goes away, so that nothing is left running by the time `playMovie` is called.

To do that the timer has to remember which view it loaded, so I store it in `pageView` at the point where the load is done. `stopPage` calls `stopLoading`, navigates to `about:blank` and forgets the view. I prefer this to `destroy()`: the caller builds the timer with a dialog it already holds, `qualityDialog`, and a destroyed web view would be unusable if that dialog were ever shown again. A blank page unloads the old document and still leaves a view that can load another one.

A viewer may also close the dialog before the ten seconds are up. Today the page then stays loaded, and after this it should not. The obvious hook is a dismiss listener, but `Dialog` holds only one of those, and setting it here could silently replace one that the caller has installed. The ticks come once a second anyway, so asking `dialog.isShowing()` on each of them is enough and costs at most about a second of extra sound. The countdown itself goes on, and the episode still plays at the end, as it does now.

This is why I need both a boolean and a view reference. If `pageView` being null were the test for loading, closing the dialog would clear it and the same tick would load the page again into a closed dialog. With `pageLoaded` staying true, a stopped page stays stopped. On the very first tick `pageView` is still null, so `stopPage` does nothing even if the dialog is not up yet, and the load goes ahead as before.

I keep writing `adapter.loaded` in the same two places, since it is a field that other classes may read; the timer merely stops trusting it. The comment beside the reset has to say so, because the next countdown no longer depends on it. One limit remains: `cancel()` is final in `CountDownTimer`, so a countdown cancelled from outside gets no further callback and cannot stop its own page. Whoever cancels it would have to deal with that, and I leave it outside this work.

A test should start a timer with `adapter.loaded` already true and check that the first tick loads the page, and that a second tick does not load it again. It should then report the dialog as closed, tick twice, and expect a single navigation to `about:blank` and no reload. A last case calls `onFinish` after a normal tick and checks that the page is blanked before the dialog is dismissed, and that `playMovie` still receives the same movie.

@@ -1,8 +1,10 @@
 /*
  * Ten-second countdown with one-second ticks that shows a web page in the dialog before an episode
- * plays. The first tick loads the page and sets the adapter's loaded flag, so later ticks skip it.
- * On finish the dialog is dismissed and the movie is played through the holder. The flag is then
- * reset, and the timer stored on the adapter is cancelled and cleared.
+ * plays. The first tick loads the page, and each timer remembers that for itself, so later ticks
+ * skip it and no other countdown can suppress it. The page is emptied when the countdown ends, or
+ * on the next tick after the dialog was closed early, so that it does not run on behind the episode.
+ * On finish the dialog is dismissed and the movie is played through the holder. The adapter's
+ * loaded flag is then reset, and the timer stored on the adapter is cancelled and cleared.
  */
 package app.player.ui;
 
@@ -22,9 +24,15 @@
     public final SerieSelectObserver parent;
     public final Dialog dialog;
     public final Movie movie;
+    // True once this timer has loaded its page; it stays true after the page has been stopped.
+    private boolean pageLoaded;
+    // The view that shows the page, or null while there is no page to stop.
+    private WebView pageView;
 
     @Override
     public final void onFinish() {
+        // Dismissing the dialog does not unload the page, so its sound would go on under the movie.
+        stopPage();
         this.dialog.dismiss();
         SerieSelectObserver parent = this.parent;
         Movie movie = this.movie;
@@ -32,7 +40,8 @@
         int viewType = SeasonAdapter.SeasonViewHolder.viewType;
         holder.playMovie(movie);
         SeasonAdapter adapter = parent.holder.adapter;
-        // Reset so that the next countdown loads its page again.
+        // Kept up to date for other readers of the adapter; the timers themselves go by their own
+        // pageLoaded.
         adapter.loaded = false;
         CountDownTimer timer = adapter.timer;
         if (!(timer == null)) {
@@ -41,13 +50,31 @@
         }
     }
 
+    /**
+     * Ends the page of this countdown, if one is running. The view is blanked and not destroyed, so
+     * it stays usable should its dialog be shown again.
+     */
+    private void stopPage() {
+        WebView web_view = this.pageView;
+        if (web_view != null) {
+            web_view.stopLoading();
+            web_view.loadUrl("about:blank");
+            this.pageView = null;
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public final void onTick(final long millisUntilFinished) {
         SerieSelectObserver parent = this.parent;
-        // The adapter's shared loaded flag limits setup to one load per countdown; it must be
-        // false when the timer starts, or no page is shown.
-        if (!parent.holder.adapter.loaded) {
+        // The dialog may be closed before the countdown ends. This is checked here because a
+        // dismiss listener could replace one that is already set on the dialog.
+        if (!this.dialog.isShowing()) {
+            stopPage();
+        }
+        // The timer's own flag limits setup to one load per countdown, whatever state an earlier
+        // countdown left on the adapter.
+        if (!this.pageLoaded) {
             WebView web_view = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebSettings webSettings = web_view.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -66,6 +93,8 @@
             } else {
                 web_view.loadUrl(AppConfig.baseUrl + "webview");
             }
+            this.pageView = web_view;
+            this.pageLoaded = true;
             parent.holder.adapter.loaded = true;
         }
     }
